When the remembered position does not lead to a playable entry, the catalogue falls back to the very first slot only. If the first chapter has no sections, or its first section has no videos in the three-level view, nothing is selected even though later entries could be played. The fallback should land on the first entry that exists, at both levels, and still select nothing when the catalogue has none.

Both selection paths try to read the item at the activity's current indexes and catch IndexOutOfBoundsException or NullPointerException when those indexes lead nowhere. The recovery then resets the indexes to 0 and looks at exactly one position. In the two-level path that is the onelist of chapter 0; in the three-level path it is the twolist of the first section of chapter 0. If that position is null or empty the method returns, so secondLevelVideo or threeLevelVideo is never assigned and the code after the catch, which stores the vid and expands the chapter, is skipped. The cause is that "first entry" is treated as "index 0", which only holds when the catalogue starts with a filled chapter.

Take a two-level catalogue whose chapter 0 has an empty onelist and whose chapter 1 has two sections, with both indexes at 0. The read throws, the indexes stay 0 and 0, the check on chapter 0 is true and the method returns with nothing chosen. With a search through the chapters, chapterIndex becomes 1, sectionIndex stays 0, and the first section of chapter 1 is picked. In the three-level view, suppose chapter 0 has two sections, the first with an empty twolist and the second with three videos. From indexes 0, 0, 0 the present code also returns; the new search gives 0, 1, 0 and selects the first of those three videos.

I keep the search inside the catch blocks, so a position that reads successfully is used as it is today. Skipping empty chapters earlier, while matching kpId or the history title, would not help, because the trouble arises when no usable position comes out of that step. I also considered a single helper for both levels, but one depth needs a non-empty onelist and the other a non-empty twolist inside it, so two short loops read more plainly than a shared method with a mode switch.

The indexes are still reset to 0 before the search, so a catalogue with no playable entry ends where it does now: zeros on the activity and an early return. A catalogue whose first slot is filled also gives the same answer as before, since the loop stops at the first hit. In the three-level search a chapter with a null onelist has to be skipped before its sections are counted, and videoIndex can stay 0 because the chosen twolist is known to be non-empty. The comments describing the old fallback have to change with it.

A test should pin down an empty and a null first chapter at both levels, a first section without videos followed by one with some, and a wholly empty catalogue. It should check the indexes on the activity as well as the chosen item, because other code on the host probably reads them when marking the current position.

@@ -195,16 +195,21 @@
         }
 
         if (videoList.size() > 0) {
-            // An out-of-range index falls back to chapter 0, section 0. If that chapter has an
-            // empty or null onelist, nothing is selected.
+            // An unusable index falls back to the first section of the first chapter that has
+            // any. If every chapter has an empty or null onelist, nothing is selected.
             try {
                 activity.secondLevelVideo = videoList.get(activity.chapterIndex).getOnelist().get(activity.sectionIndex);
             } catch (IndexOutOfBoundsException | NullPointerException e) {
                 activity.chapterIndex = 0;
                 activity.sectionIndex = 0;
-                if (videoList.get(0).getOnelist() == null || videoList.get(0).getOnelist().isEmpty()) {
-                    return;
-                }
+                boolean found = false;
+                for (int i = 0; i < videoList.size() && !found; i++) {
+                    if (videoList.get(i).getOnelist() != null && !videoList.get(i).getOnelist().isEmpty()) {
+                        activity.chapterIndex = i;
+                        found = true;
+                    }
+                }
+                if (!found) return;
                 activity.secondLevelVideo = videoList.get(activity.chapterIndex).getOnelist().get(activity.sectionIndex);
             }
             // The chosen item's vid becomes the activity's videoId, its checked flag is set and
@@ -258,18 +263,27 @@
         }
         if (videoList.size() > 0) {
             try {
-                // On failure, all three indexes reset to 0; without a non-empty first section
-                // twolist nothing is selected. Unlike the two-level path, no checked flag is set here.
+                // On failure, falls back to the first video of the first section that has any; if no
+                // section has videos, nothing is selected. Unlike the two-level path, no checked
+                // flag is set here.
                 activity.threeLevelVideo = videoList.get(activity.chapterIndex).getOnelist().get(activity.sectionIndex).getTwolist().get(activity.videoIndex);
             } catch (IndexOutOfBoundsException | NullPointerException e) {
                 activity.chapterIndex = 0;
                 activity.sectionIndex = 0;
                 activity.videoIndex = 0;
-                if (videoList.get(0).getOnelist() == null || videoList.get(0).getOnelist().isEmpty()
-                        || videoList.get(0).getOnelist().get(0).getTwolist() == null
-                        || videoList.get(0).getOnelist().get(0).getTwolist().isEmpty()) {
-                    return;
-                }
+                boolean found = false;
+                for (int i = 0; i < videoList.size() && !found; i++) {
+                    if (videoList.get(i).getOnelist() == null) continue;
+                    for (int j = 0; j < videoList.get(i).getOnelist().size() && !found; j++) {
+                        if (videoList.get(i).getOnelist().get(j).getTwolist() != null
+                                && !videoList.get(i).getOnelist().get(j).getTwolist().isEmpty()) {
+                            activity.chapterIndex = i;
+                            activity.sectionIndex = j;
+                            found = true;
+                        }
+                    }
+                }
+                if (!found) return;
                 activity.threeLevelVideo = videoList.get(activity.chapterIndex).getOnelist().get(activity.sectionIndex).getTwolist().get(activity.videoIndex);
             }
             // The selected vid is stored and the selected chapter is expanded; with no match and
